The error tip chosen when a request fails looks only at the outermost exception: its class, or its message text. When a request thread wraps the real failure, for example a socket timeout inside another exception with its own message, the user gets the generic "server cannot process the request" tip instead of the timeout tip. The mapping is also a fixed if-chain, so a screen cannot give a better tip for a failure it knows about without rewriting the whole error path. Wrapped causes should be recognised, and subclasses should be able to add their own tips ahead of the built-in ones. All existing tip texts must stay.

Today onError logs the exception, dismisses the progress dialog, and then runs a hard-coded chain of four checks against the exception it was given. Each check asks whether the exception is an instance of SocketTimeoutException, JsonSyntaxException, XmlPullParserException or FileNotFoundException, or whether String.valueOf of its message contains that class's simple name. The first match decides the tip. Anything else gets "服务器无法处理请求".

The weakness is that only the top exception is inspected. A request thread that catches a low-level failure and rethrows it as new RuntimeException("request failed", cause) produces a top exception whose message is "request failed" and whose class matches none of the four. The real SocketTimeoutException sits in getCause() and is never looked at. The message-text trick only helps when the wrapper used the cause's toString as its message, which is what the one-argument Throwable(cause) constructor does, but not what a wrapper with its own text does.

The second weakness is that the mapping cannot be extended. Handler subclasses live in many activities and fragments as inner MyHandler classes. If one of them knows that a particular exception deserves a specific tip, it has to override onError completely and duplicate the dismissing and logging, or live with the generic text. Since the handler's job is exactly to turn request outcomes into user feedback, I want the mapping itself to become data that subclasses can add to.

I make the table explicit. A small private static nested class pairs an exception type with its tip text, and a static list holds the four built-in pairs in the same order as the current chain, with the same texts, character for character. The class's getSimpleName() gives exactly the strings that the chain searches for today, "SocketTimeoutException", "JsonSyntaxException" and so on, so the text match keeps meaning the same thing.

Next to it sits an instance list of subclass tips, filled through a protected method that takes a type and a tip. These are checked before the built-in ones, in the order they were added, so a subclass can both cover new exception types and override a built-in tip. The lists stay separate rather than inserting into one shared list; that way the built-in table can be static and shared across every handler instance, while each handler keeps its own additions.

For the cause chain I walk from the given exception through getCause(), and at each level I try all rules before moving one level deeper. I considered the other nesting, trying each rule against the whole chain before the next rule, but that would change results that are correct today. Take a top exception whose message names JsonSyntaxException, wrapping a SocketTimeoutException. The current code picks the JSON tip because the timeout check fails at the top. Under rule-outer ordering the timeout would win. Level-outer ordering guarantees that whenever the current code finds a match on the top exception, the new code finds the same one. Only cases that fall through to the generic tip today can get a different answer.

Cycles are possible in principle, since initCause can link two exceptions to each other. Throwable.getCause() already returns null for a self-reference, but a longer loop would make a naive walk spin forever. I cap the walk at a fixed depth, eight levels, which is well beyond any realistic wrapping in this code, and also stop if a cause points back at its own holder.

onError keeps its shape. It still logs with e.getMessage(), still dismisses first, and then shows whatever the protected tip lookup returns. That lookup takes a Throwable, not only an Exception, because causes are Throwables. Making it protected gives a subclass a second, more powerful hook if a table entry is not enough. The fallback text moves into a constant with the same value.

The comment about String.valueOf moves with the logic into the per-level matcher, because that is where the null message is still turned into "null" before indexOf. I also correct the header comment, which currently says the tip is picked by exception class or by the name appearing in the message. That would be false once causes and subclass tips take part.

Two examples. First, new RuntimeException("request failed", new SocketTimeoutException()). The current lines see message "request failed", no instanceof match, and show "服务器无法处理请求". The new walk finds no match at the top, moves to the cause, matches SocketTimeoutException.class.isInstance and shows "请求超时,请稍后重试". Second, a bare JsonSyntaxException thrown from a subclass's onSucceed and caught in handleMessage. Today the second check matches and shows "Unparable strings." The new lookup checks the empty subclass list, then the built-ins in order: timeout fails, JSON matches, and it shows the same "Unparable strings." The caught-exception path in handleMessage is untouched and still routes into onError.

Edge cases worth stating: the name match uses the simple name as a substring, exactly as today, so a subclass that registers a very general type such as Exception matches almost every message textually as well as by type. That is the subclass's choice, and the protected method's comment should warn about it. A subclass tip for IOException would, by design, shadow the built-in tips for SocketTimeoutException and FileNotFoundException, since both are IOExceptions and custom tips come first. Subclasses register in their constructors, after the super constructor, and that ordering is fine because nothing reads the list until a message arrives.

Nothing outside this class has to change. onError(Exception) keeps its signature, and callers that invoke onError(e) directly or super.onSucceed(jsonStr) compile and behave as before. handleMessage, onStart, onSucceed and dismissProgressDialog keep their code. The imports for the four exception types remain in use through the table; I only need java.util.ArrayList and java.util.List.

Tests should pin down that each built-in type, thrown directly, still yields its current text. They should check that a message merely naming a type, such as new Exception("java.net.SocketTimeoutException: x"), still gets the timeout tip. Beyond that, a wrapped cause with an unrelated top message should get the cause's tip, and a top-level match should beat a deeper one. A registered subclass tip should override a built-in one, and a two-exception initCause loop should terminate with the generic tip.

@@ -3,7 +3,9 @@
  * shows an optional progress dialog, REQUEST_SUCCESS passes the response string to onSucceed, and
  * REQUEST_ERROR or any unknown code goes to onError. Subclasses override onSucceed and call super
  * first so the dialog is dismissed. onError picks a tip message by exception class, or by that
- * class name appearing in the exception's message.
+ * class name appearing in the exception's message. The exception is checked first, then each of
+ * its causes in turn, so a wrapped failure still gets its own tip. Tips registered by a subclass
+ * through addErrorTip are tried before the built-in ones.
  */
 package com.dormerex.fittingsquare.http;
 
@@ -19,14 +21,28 @@
 
 import java.io.FileNotFoundException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class AbstractHttpHandler<T extends Activity> extends Handler {
 
+	private static final String DEFAULT_ERROR_TIP = "服务器无法处理请求";
+	private static final int MAX_CAUSE_DEPTH = 8;
+	private static final List<ErrorTip> DEFAULT_ERROR_TIPS = new ArrayList<ErrorTip>();
+
+	static {
+		DEFAULT_ERROR_TIPS.add(new ErrorTip(SocketTimeoutException.class, "请求超时,请稍后重试"));
+		DEFAULT_ERROR_TIPS.add(new ErrorTip(JsonSyntaxException.class, "Unparable strings."));
+		DEFAULT_ERROR_TIPS.add(new ErrorTip(XmlPullParserException.class, "Data pull error."));
+		DEFAULT_ERROR_TIPS.add(new ErrorTip(FileNotFoundException.class, "文件不存在"));
+	}
+
 	protected final T activity;
 	public ProgressDialog progressDialog;
+	private final List<ErrorTip> customErrorTips = new ArrayList<ErrorTip>();
 
 	/**
 	 * The dialog is created only for a non-blank waitingMsg; otherwise progressDialog stays null
@@ -38,6 +54,15 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(waitingMsg);
 		}
+	}
+
+	/**
+	 * Registers a tip for failures of the given type, or whose message names its simple class
+	 * name. Registered tips are tried in order and before the built-in ones, so a very general
+	 * type such as Exception matches almost every failure.
+	 */
+	protected void addErrorTip(Class<? extends Throwable> type, String tip) {
+		customErrorTips.add(new ErrorTip(type, tip));
 	}
 
 	@Override
@@ -94,22 +119,48 @@
 		Log.e("--error--", e.getMessage(), e);
 		dismissProgressDialog();
 
+		DialogUtils.showTipMessage(activity, getErrorTip(e));
+	}
+
+	/**
+	 * Checks the exception against every tip, then its cause, and so on, so a match on an outer
+	 * exception always wins over a match further down the chain.
+	 */
+	protected String getErrorTip(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String tip = matchErrorTip(current);
+			if (tip != null) {
+				return tip;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return DEFAULT_ERROR_TIP;
+	}
+
+	private String matchErrorTip(Throwable t) {
 		// String.valueOf turns a null message into "null", so indexOf cannot throw; matching on
 		// the text also catches an exception of another type whose message names one of these
 		// classes.
-		String message = String.valueOf(e.getMessage());
-		if (e instanceof SocketTimeoutException || message.indexOf("SocketTimeoutException") != -1) {
-			DialogUtils.showTipMessage(activity, "请求超时,请稍后重试");
-		} else if (e instanceof JsonSyntaxException || message.indexOf("JsonSyntaxException") != -1) {
-			DialogUtils.showTipMessage(activity, "Unparable strings.");
-		} else if (e instanceof XmlPullParserException || message.indexOf("XmlPullParserException") != -1) {
-			DialogUtils.showTipMessage(activity, "Data pull error.");
-		} else if (e instanceof FileNotFoundException || message.indexOf("FileNotFoundException") != -1) {
-			DialogUtils.showTipMessage(activity, "文件不存在");
-		} else {
-			DialogUtils.showTipMessage(activity, "服务器无法处理请求");
+		String message = String.valueOf(t.getMessage());
+		String tip = matchErrorTip(customErrorTips, t, message);
+		if (tip == null) {
+			tip = matchErrorTip(DEFAULT_ERROR_TIPS, t, message);
 		}
+		return tip;
+	}
 
+	private static String matchErrorTip(List<ErrorTip> tips, Throwable t, String message) {
+		for (ErrorTip tip : tips) {
+			if (tip.type.isInstance(t) || message.indexOf(tip.type.getSimpleName()) != -1) {
+				return tip.message;
+			}
+		}
+		return null;
 	}
 
 	protected void dismissProgressDialog() {
@@ -123,4 +174,14 @@
 		}
 	}
 
+	private static class ErrorTip {
+		final Class<? extends Throwable> type;
+		final String message;
+
+		ErrorTip(Class<? extends Throwable> type, String message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
+
 }
